Loading a plant's pending issues can end without the screen learning what happened. A successful reply with no data arrives with neither an issue list nor an error, and some failures are flagged as errors with a missing or empty message. Every finished request should give either pending issue data or an error with readable text. A successful reply without data should count as an error. Messages that already contain text must stay as they are.

The callback in `pendingIssueRepo` fills one `APIResponse` and hands it to the `LiveData`. In `onResponse`, an unsuccessful reply sets `isError` and copies the error body into `errorMessage`, while a successful reply stores the body only if it is not null. There is no branch for a successful reply whose body is null, so the object is delivered with `isError`, `errorMessage` and `response` all untouched. An observer then has nothing to display and nothing that explains why.

The error side has similar holes. `errorBody()!!.string()` can return an empty string, which becomes the message as it stands. If reading it throws an `IOException`, the stack trace is printed and the message stays unset. In `onFailure`, `t.message` is copied directly, and a `Throwable` is allowed to have a null message. In each of these cases the observer knows that something failed but has no text for it.

I want the decision in one condition: a reply is good when it is successful and has a body, and anything else is an error. The error text for a reply comes from a private `failureMessage` function, because choosing it involves the status, the error body and a read that can throw, which would bury the simple condition in `onResponse`. I could leave the bodiless success as a non-error and let observers test `response` for null, but then every observer has to know about that third state. Substituting an empty `PendingIssueMain` would be worse, since it would claim that the plant has no pending issues when the server never said so.

Take a 204 reply, for which Retrofit gives a null body. Under the present lines the observer gets an `APIResponse` on which nothing was set. Under the new lines `isError` is true and `errorMessage` is "The server returned no pending issue data (HTTP 204)". Take a 503 with an empty error body: today `errorMessage` is an empty string, and afterwards it is "The pending issues request failed (HTTP 503)". A 400 whose error body reads "Unknown plant" gives exactly that text both before and after.

The fallback applies to blank text, not just null, because a message of spaces is as useless as an empty one. The `IOException` is still caught and its stack trace still printed, but the read now yields null and so reaches the same fallback. For `onFailure` there is no status code to quote, so its fallback is a fixed sentence, used only when `t.message` is null or blank. The view model stores the `LiveData` that `pendingIssueRepo` returns, and neither the signature nor that type changes. What does change is that a bodiless success now reaches observers as an error, so it still has to be checked that the screen displays `errorMessage` when `isError` is set.

Tests should pin down a successful reply with a body, a successful reply without one, and unsuccessful replies with a readable, an empty and an unreadable error body. For `onFailure` they should cover a throwable with a message and one without. Each case should assert `isError`, `errorMessage` and `response` together, since the point is that no finished request leaves all three uninformative. The opening comment should state the same rule, because it describes what the `LiveData` receives.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous Retrofit request for a plant's pending issues and returns a LiveData
  * right away. That LiveData receives one APIResponse when the call completes, fails or returns an
- * error body.
+ * error body. A successful reply without pending issue data counts as an error, and every error
+ * carries a message.
  */
 package com.gartavio.maintenenceapp.ui.pendingissue_op
 
@@ -24,19 +25,12 @@
         val call: Call<PendingIssueMain?>? = apiManager?.getPendingIssueApi(plantCode)
         call?.enqueue(object : Callback<PendingIssueMain?> {
             override fun onResponse(call: Call<PendingIssueMain?>, response: Response<PendingIssueMain?>) {
-                if (!response.isSuccessful) {
-                    try {
-                        apiResponse.isError = true
-                        // If reading the error body throws, isError is already true and the
-                        // message stays unset.
-                        apiResponse.errorMessage = response.errorBody()!!.string()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    apiResponse.response = body
                 } else {
-                    if (response.body() != null) {
-                        apiResponse.response = response.body()
-                    }
+                    apiResponse.isError = true
+                    apiResponse.errorMessage = failureMessage(response)
                 }
                 // Retrofit on Android runs these callbacks on the main thread, which setting value
                 // requires.
@@ -45,11 +39,28 @@
 
             override fun onFailure(call: Call<PendingIssueMain?>, t: Throwable) {
                 apiResponse.isError = true
-                apiResponse.errorMessage = t.message
+                apiResponse.errorMessage = t.message?.takeIf { it.isNotBlank() }
+                    ?: "The pending issues request could not be completed"
                 mutableLiveData.value = apiResponse
             }
         })
         // The returned LiveData is empty until a callback sets its value.
         return mutableLiveData
     }
+
+    // Describes a reply that carries no pending issue data. The server's own error text is used
+    // when it can be read and is not blank.
+    private fun failureMessage(response: Response<PendingIssueMain?>): String {
+        if (response.isSuccessful) {
+            return "The server returned no pending issue data (HTTP ${response.code()})"
+        }
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return errorText?.takeIf { it.isNotBlank() }
+            ?: "The pending issues request failed (HTTP ${response.code()})"
+    }
 }
